Opening the node's dialog fails when the stored result format matches none of the formats the node offers, so the user cannot repair the setting there. The dialog should still open, with the stored ids filled in and the first available format selected.

On load, the dialog reads the stored values into nodeSettings, fills the ids field, and then passes the result of getResponseMapper straight to the combo box. The existing comment says that this lookup throws NoSuchElementException when the loaded identifier matches no entry in MAPPERS. Nothing catches it, so an unchecked exception leaves loadSettingsFrom and updateComponents is never reached. A workflow saved with a format that is no longer offered, or one with a hand-edited setting, gets into this state. The one place where a user would pick a valid format is then the place that breaks.

I want the load to finish and leave a usable selection, so I catch exactly that exception around the lookup and select the first entry of the combo box. Turning it into NotConfigurableException, which the method already declares, would be tidier than a raw runtime exception, but it would still keep the user out of the dialog. Clearing the selection would show more plainly that something is wrong, but the cell renderer and the save path would then have to cope with a null item, and I would have to check both first. I keep the catch narrow so that any other failure still surfaces.

Take a stored identifier "old-format" that no mapper has, with ids "a,b". Today the field receives "a,b" and then the exception escapes. With the change the field receives "a,b", index 0 becomes selected and the method returns normally. For an identifier that does match a mapper, that mapper is selected in both cases.

The cost is that the fallback gives no message: the user sees the first format in the box, and confirming the dialog probably stores it in place of the unknown one. I accept that, because the old value cannot be resolved to a mapper anyway, and loading alone writes nothing back. The fallback assumes at least one mapper is offered, which is almost certainly so but worth a check. A test should load an unknown identifier and expect no exception, the ids kept and the first item selected, and should also load a known identifier other than the first and expect that one selected.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -118,9 +120,20 @@
 
         nodeSettings.loadSettingsFrom(settings);
         ids.setText(nodeSettings.ids());
-        // getResponseMapper throws NoSuchElementException when the loaded identifier matches no
-        // entry in MAPPERS.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        selectLoadedResultFormat();
         updateComponents();
     }
+
+    /**
+     * Selects the mapper named by the loaded settings. An identifier that matches no entry in
+     * MAPPERS selects the first entry instead, so the dialog still opens and the user can choose a
+     * valid format.
+     */
+    private void selectLoadedResultFormat() {
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (final NoSuchElementException e) {
+            resultFormat.setSelectedIndex(0);
+        }
+    }
 }
